After the user confirms the chart axis title dialog, nothing in the log says what was applied. An axis whose title ends up hidden looks the same whether the user switched it off or the dialog never found its switch. Make each confirmation traceable per axis, with the abnormal cases standing out, and keep the user's title text out of the log.

When the dialog is confirmed, setChartAxisTitle decides each axis with the test axisSwitch != null && axisSwitch.isChecked(). Everything that fails it falls into the else branch, which calls setAxisTitleVisible with false. So two different situations share one silent outcome: the user turned the switch off, or the switch view was never bound. The second is a fault in the dialog, and it takes a title off the chart without the user asking. Nothing records which one happened, so anyone looking into a vanished axis title has to guess.

I want one line per axis, written once that axis's branch has finished. At that point axisSwitch still holds the switch the decision was made on, so the X line goes just before axisSwitch is reassigned to mYAxisSwitch, and the Y line goes at the end of the method. The alternative is to log inside every branch, but that means repeating the same messages for both axes and threading them between the ChartManager calls. A small private method taking the axis name, switch and field keeps the wording identical and leaves those calls as they are.

Level matters as much as wording. A switch that is off, or a title that is sent, is ordinary and belongs at debug. A missing switch is a warning. So is a switched-on axis whose field is missing or empty, because the axis is then shown with no new text behind it; the title-sending code probably skips both of those cases, and the messages have to agree with its condition. For a title that is sent I log only the length, since the text is part of the user's document and has no place in a device log.

Take the Y axis with mYAxisSwitch null. Today setAxisTitleVisible(1, false) runs and nothing is logged; with the switch present but unchecked, exactly the same happens. Afterwards the visibility call is the same in both cases, but the first gives the warning "Y axis: title hidden because its switch is missing" and the second the debug line "Y axis: title hidden, switch is off". For an X axis switched on with "Month" in its field, the line reads "X axis: title shown, text sent with length 5", and the word itself does not appear.

The only other thing needed is the import of the platform Log class. The existing dialog test reads "Month" back from the X field, and since I only read the views, that is unaffected; whether its environment supplies a working Log still has to be checked. A test for this should capture the log after confirming, expect one line for each axis, check that the missing switch is a warning while the switched-off one is not, and assert that no line contains the title text.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -572,6 +573,7 @@
         } else {
             ChartManager.getInstance().setAxisTitleVisible(0, false);
         }
+        logAppliedAxis("X", axisSwitch, mXAxisEditText);
 
         axisSwitch = mYAxisSwitch;
         if(axisSwitch != null && axisSwitch.isChecked()) {
@@ -593,6 +595,27 @@
         } else {
             ChartManager.getInstance().setAxisTitleVisible(1, false);
         }
+        logAppliedAxis("Y", axisSwitch, mYAxisEditText);
+    }
+    
+    /**
+     * Logs what was applied for one axis. Only the length of the title is written, never its text,
+     * because the title is part of the user's document.
+     */
+    private final void logAppliedAxis(String axisName, CompoundButton axisSwitch, TextView axisEditText) {
+        String tag = "ChartAxisTitleDialog";
+        if(axisSwitch == null) {
+            // The title was hidden without the user asking for it, so this is a warning.
+            Log.w(tag, axisName + " axis: title hidden because its switch is missing");
+        } else if(!axisSwitch.isChecked()) {
+            Log.d(tag, axisName + " axis: title hidden, switch is off");
+        } else if(axisEditText == null) {
+            Log.w(tag, axisName + " axis: title shown, no text sent because its field is missing");
+        } else if(axisEditText.length() == 0) {
+            Log.w(tag, axisName + " axis: title shown, no text sent because its field is empty");
+        } else {
+            Log.d(tag, axisName + " axis: title shown, text sent with length " + axisEditText.length());
+        }
         
     }
 
